A DTE can only be obtained as a complete PDF today, so a screen or message that just needs to show what the document looks like must convert that PDF itself. We want to get the first page of a DTE as a PNG image, at a scale the caller chooses, filled from the same template and data as the PDF so the two cannot disagree. The existing PDF output must stay as it is.

generateReportDTE does two jobs in one body. It prepares the parameters from the OperacionDTE and fills the template, then it exports the filled JasperPrint to PDF and returns the bytes. The JasperPrint is a local variable, so nothing outside can render it in another form. Anyone who wants a picture of the document has to take the finished PDF and rasterise it with some other tool.

The filled print is already the right starting point, because JasperReports can draw one of its pages directly through JasperPrintManager.printPageToImage. So I separate filling from exporting: a private fillReportDTE keeps the parameter setup and returns the JasperPrint, generateReportDTE exports that to PDF, and a new generateImageDTE draws page index 0 and encodes it as PNG. Copying the parameter setup into a second public method would be shorter to write, but a parameter later added to one copy and forgotten in the other would make the preview differ from the PDF. A format flag on generateReportDTE is also possible, but the scale means nothing for a PDF, and the program already calls that method with just an operation and a connection. That call keeps its signature and its export step.

Each call fills the report afresh, and that matters for Fondo. It is a ByteArrayInputStream over getFormatoDTE(), and a fill probably reads it to the end, so a map kept from one fill could leave the next without its background. Building the streams inside the helper avoids this. The price is that a caller wanting both PDF and image runs the fill twice, which I accept for a method that otherwise keeps no state.

printPageToImage is declared to return a plain Image, while ImageIO.write wants a RenderedImage. The library probably hands back a BufferedImage, but I would rather not rest on a cast, so I draw the page onto an RGB BufferedImage over white. That costs one extra copy of a single page and guarantees an opaque result. ImageIO.write also declares IOException. I wrap it in a JRException with its cause, so callers of the image method handle the same checked exception as callers of the PDF one.

As an example, take an operation whose template page is 612 by 792 units and which fills to three pages. Today the only result is a PDF holding all three. Afterwards generateReportDTE still gives that PDF, and generateImageDTE with zoom 1 gives a PNG of page one of about 612 by 792 pixels, or about 1224 by 1584 with zoom 2. I say about because the library may round the size up slightly.

The zoom goes to the library as given, so a positive value is the caller's responsibility, and I note that above the method. A template that fills to no pages has no page 0; the library probably reports that as a JRException, which still has to be checked. A test should decode the returned bytes with ImageIO, confirm that the dimensions roughly double between zoom 1 and zoom 2, and confirm that generateReportDTE still returns a PDF with every page. The class comment speaks only of PDF bytes, so it has to mention the image as well.

@@ -1,23 +1,32 @@
 /*
  * Fills JasperReports templates held as byte arrays against a JDBC connection and returns the
- * result exported as PDF bytes. generateReportDTE builds its parameter map from an OperacionDTE.
- * generateReportAb passes the caller's map through unchanged. Neither keeps any state.
+ * result exported as PDF bytes, or as a PNG of the first page in the case of generateImageDTE.
+ * The DTE methods build their parameter map from an OperacionDTE.
+ * generateReportAb passes the caller's map through unchanged. None of them keeps any state.
  */
 package sv.com.wingssystems.svfe.utils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 
 import sv.com.wingssystems.svfe.mappings.OperacionDTE;
 import sv.com.wingssystems.svfe.mappings.envioReportesWA;
@@ -26,6 +35,32 @@
 	
 
 	public static byte[] generateReportDTE(OperacionDTE farOperacionesDTE, Connection conn) throws JRException{
+		JasperPrint jasperPrint = fillReportDTE(farOperacionesDTE, conn);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		JasperExportManager.exportReportToPdfStream(jasperPrint, baos);
+		return baos.toByteArray();
+	}
+
+	// Returns the first page as a PNG. The zoom must be positive; 1 gives about one pixel per
+	// template unit.
+	public static byte[] generateImageDTE(OperacionDTE farOperacionesDTE, float zoom, Connection conn) throws JRException{
+		JasperPrint jasperPrint = fillReportDTE(farOperacionesDTE, conn);
+		Image pagina = JasperPrintManager.printPageToImage(jasperPrint, 0, zoom);
+		// ImageIO needs a RenderedImage, but the library only promises an Image.
+		BufferedImage imagen = new BufferedImage(pagina.getWidth(null), pagina.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = imagen.createGraphics();
+		graphics.drawImage(pagina, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ImageIO.write(imagen, "png", baos);
+		} catch (IOException e) {
+			throw new JRException(e);
+		}
+		return baos.toByteArray();
+	}
+
+	private static JasperPrint fillReportDTE(OperacionDTE farOperacionesDTE, Connection conn) throws JRException{
 		InputStream fondo = new ByteArrayInputStream(farOperacionesDTE.getFormatoDTE());
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// The same operation id is bound as IdOperacion, idOperacion and idGasto, so the template
@@ -37,10 +72,7 @@
 		parameters.put("idGasto", farOperacionesDTE.getIdOperacion());
 		parameters.put("Fondo", fondo);
 		InputStream reportStream = new ByteArrayInputStream(farOperacionesDTE.getJasper());
-		JasperPrint jasperPrint = JasperFillManager.fillReport(reportStream, parameters, conn);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		JasperExportManager.exportReportToPdfStream(jasperPrint, baos);
-        return baos.toByteArray();
+		return JasperFillManager.fillReport(reportStream, parameters, conn);
 	}
 	
 	public static byte[] generateReportAb(Map map,envioReportesWA reportEnvioW, Connection conn) throws JRException{
